Smoke particles mishandle both ends of their lifetime. A particle created with a small scale can end up with a lifetime of zero ticks, and its first tick then fails with a division by zero. Every other particle asks for texture index -1 on its last live tick, although the index is meant to run from 7 down to 0. Rework the lifetime handling so that any scale gives a particle that can tick and be drawn, and the index never drops below 0. Particles at normal scale should keep their present lifetimes, growth and earlier texture indices.

Three calculations in this class depend on tickLimit: the constructor that picks it, the size ramp in buildBox and the texture index in tick. The last two divide by it, and neither asks whether it can be zero or what happens when age catches up with it. Both cases can occur, so I treat this as one problem about lifetime rather than two unrelated slips.

The zero comes from the constructor. It first draws a whole number of ticks from 8 to 40, then multiplies by scale and casts to int. The cast truncates, so a scale below 0.125 can turn the smallest draws into 0. With a draw of 8 and a scale of 0.1 the product is about 0.8 and tickLimit becomes 0. On the first tick the age check is already true, so remove is called, but execution carries on to the index line, where 1 * 8 / 0 is an integer division and throws ArithmeticException. In buildBox the same zero gives 0/0 in floating point at age 0 with no partial tick, which is NaN, and a clamp probably does not rescue that.

The negative index is more ordinary, because it needs no unusual scale. The check uses age++, so it compares the old age and everything after it sees the new one. Take tickLimit 16. When age goes from 15 to 16 the comparison is 15 >= 16, so the particle survives, yet the index is 7 - 16 * 8 / 16, which is -1. Only the following tick removes it. The comment there promises a count from 7 down to 0, so the code breaks its own statement for one live tick in every particle's life. What setIndex does with -1 is something I would still check, but it is probably a cell outside the smoke frames.

For the lifetime I want the floor applied where the number is made, not at each place that divides by it. Guarding the division in tick alone would leave buildBox with its own special case, and anything else that reads tickLimit would still meet a zero. A minimum of one tick after scaling is the smallest value that makes both divisions sound. With the draw of 8 and scale 0.1, tickLimit is now 1: the first tick leaves the particle alive at age 1, and the second removes it.

For the index I considered moving the increment or computing the frame from the age before it. That would remove the -1 on the last live tick, but it would also shift other frames by a tick, and the removing tick would still produce -1. Flooring the result at 0 changes only the values that are wrong today. With tickLimit 16, age 8 still gives 3 and age 14 still gives 0, while ages 16 and 17 now give 0 instead of -1. In the shortest case, tickLimit 1, the removing tick at age 2 would compute 7 - 16, or -9, and that becomes 0 too.

I also want the three rules to sit next to each other, because the trouble comes from each one assuming something about the others. So the lifetime draw, the size ramp and the frame choice each become a small private method at the end of the class, and the 8 frames, the factor of 32 and the one-tick minimum get names. The constructor, buildBox and tick then say what they want and leave the arithmetic to those methods.

Ordinary particles must not change apart from that last frame. The smoke factory passes only a position and three speeds, so it goes through the constructor that supplies scale 1.0F, where the 8 to 40 range never reaches the minimum. There is still exactly one Math.random call for the lifetime, in the same position at the end of the constructor. The ramp keeps its formula: tickLimit 16, age 0 and a partial tick of 0.25 still give half size.

Two comments need care as the arithmetic moves. The class description should mention the minimum lifetime and the index holding at 0, and the age check deserves a remark that the tick reaching the limit is still a live one, since that is the detail that made the old index comment untrue. The method names also carry the word smoke, so that they are unlikely to collide with something inherited from JitteredBoxModel.

A test should build a particle with scale 0.1 repeatedly, since the draw is random, and check that tickLimit is at least 1 and that ticking to removal throws nothing. It should also fix tickLimit at 16 and pin the index at ages 8, 14, 16 and 17 as 3, 0, 0 and 0. Finally, the size at age 0 should be zero with no partial tick and full with a partial tick of 0.5, which guards the ramp. If a subclass assigns tickLimit itself, it bypasses the minimum, so that is worth checking separately.

@@ -1,14 +1,20 @@
 /*
  * A particle whose three motion values start at a tenth of the parent's, with a randomized tinted
- * color and a random lifetime. tick ages it, removes it at its limit, counts its texture index
- * down and decays its motion. buildBox grows its size from zero to full over the first
- * thirty-second of that lifetime.
+ * color and a random lifetime of at least one tick. tick ages it, removes it at its limit, counts
+ * its texture index down to 0, where it holds, and decays its motion. buildBox grows its size from
+ * zero to full over the first thirty-second of that lifetime.
  */
 package unnamed;
 
 public class SmokeParticle extends JitteredBoxModel {
    float particleScale;
    private static final String classId = "CL_00000923";
+   // Texture indices 7 to 0 are shown over one lifetime.
+   private static final int FRAME_COUNT = 8;
+   // The size is full after 1 / GROWTH_RATE of the lifetime.
+   private static final float GROWTH_RATE = 32.0F;
+   // Both the texture index and the growth divide by the lifetime, so it must not be 0.
+   private static final int MIN_LIFETIME = 1;
 
    protected SmokeParticle(World2 world, double x, double y, double z, float xFactor, float yFactor, float zFactor) {
       this(world, x, y, z, 1.0F, xFactor, yFactor, zFactor);
@@ -31,17 +37,12 @@
       this.jitterScale *= 0.75F;
       this.jitterScale *= scale;
       this.particleScale = this.jitterScale;
-      // Random divisor in [0.2, 1.0) gives 8 to 40 ticks before scaling; e.g. 0.6 gives 13.
-      this.tickLimit = (int)(8.0D / (Math.random() * 0.8D + 0.2D));
-      this.tickLimit = (int)((float)this.tickLimit * scale);
+      this.tickLimit = rollSmokeLifetime(scale);
    }
 
    @Override
    public void buildBox(VertexBufferWriter writer, AbstractAnimatedWidget widget, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
-      // Times 32, so with tickLimit 16 the size is full by age 0.5.
-      float progress = ((float)this.age + partialTicks) / (float)this.tickLimit * 32.0F;
-      progress = MathUtil.clamp(progress, 0.0F, 1.0F);
-      this.jitterScale = this.particleScale * progress;
+      this.jitterScale = this.particleScale * this.smokeGrowth(partialTicks);
       super.buildBox(writer, widget, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
    }
 
@@ -50,12 +51,12 @@
       this.prevX = this.posX;
       this.prevY = this.posY;
       this.prevZ = this.posZ;
+      // The tick on which age reaches tickLimit is still a live one; the next tick removes it.
       if(this.age++ >= this.tickLimit) {
          this.remove();
       }
 
-      // Counts 7 down to 0 over the lifetime; tickLimit 16 at age 8 gives 3.
-      this.setIndex(7 - this.age * 8 / this.tickLimit);
+      this.setIndex(this.smokeFrame());
       this.move(this.anchorX, this.depth, this.mass);
       // When the vertical move left posY unchanged, the other two motion values get a 10% boost.
       if(this.posY == this.prevY) {
@@ -72,4 +73,25 @@
       }
 
    }
+
+   // Picks a random lifetime in ticks, scaled and never below MIN_LIFETIME.
+   private static int rollSmokeLifetime(float scale) {
+      // Random divisor in [0.2, 1.0) gives 8 to 40 ticks before scaling; e.g. 0.6 gives 13.
+      int ticks = (int)(8.0D / (Math.random() * 0.8D + 0.2D));
+      // A scale below 0.125 can truncate the product to 0.
+      return Math.max(MIN_LIFETIME, (int)((float)ticks * scale));
+   }
+
+   // Fraction of the full size, from 0 to 1; with tickLimit 16 it is 1 by age 0.5.
+   private float smokeGrowth(float partialTicks) {
+      float progress = ((float)this.age + partialTicks) / (float)this.tickLimit * GROWTH_RATE;
+      return MathUtil.clamp(progress, 0.0F, 1.0F);
+   }
+
+   // Counts 7 down to 0 over the lifetime; tickLimit 16 at age 8 gives 3.
+   private int smokeFrame() {
+      int framesPassed = this.age * FRAME_COUNT / this.tickLimit;
+      // From age tickLimit on, all frames have passed and the last one is held.
+      return Math.max(0, FRAME_COUNT - 1 - framesPassed);
+   }
 }
